The recent-search history can only be trimmed to one fixed size. The existing trim keeps the four newest entries and offers no way to choose a different number. A screen or setting that wants a longer or shorter history, or a cleanup that keeps just the latest one or two, has to clear everything or live with four.

Callers should be able to say how many of the newest recent searches to keep and have the older ones deleted. This should work like the other writes: one transaction, and the observed list updates afterwards. The current fixed-size trim should keep working exactly as it does now, and a nonsensical negative count should be rejected rather than silently doing something surprising.

Today `trimLastSearched` borrows `__preparedStmtOfTrimLastSearched` from a statement class built in the constructor and runs it in a Room transaction. Its comment says it keeps only the four rows with the highest ids. The statement takes no bound arguments, so the retention count is probably baked into the SQL of `LastSearchedTrimStatement`. Nothing in this DAO lets a caller pick another count. Of the neighbouring options, `clearLastSearched` wipes the whole table and `deleteLastSearchedByTitle` only removes rows matching a title.

I want a second trim that takes the number of rows to keep as an argument. The existing no-argument override stays untouched, because `SearchDao` probably calls it from its inherited `saveLastSearched` logic, and that behaviour must not shift. The new method is an overload on `ExpressionDao` itself rather than an override. `DispatchFunction` already works with the concrete `ExpressionDao`, so a caller there can reach it without any change to the base class.

For the statement I will not add another named statement class alongside `LastSearchedTrimStatement`. Instead I build an anonymous `SharedSQLiteStatement` in the constructor, the same way the last-searched insertion adapter is built inline. That keeps the whole feature in this file and needs only one new import from `androidx.room`, which the file already depends on.

The SQL deletes every row whose id is not among the top `keep` ids: `DELETE FROM last_expression_item WHERE id NOT IN (SELECT id FROM last_expression_item ORDER BY id DESC LIMIT ?)`. Ordering by id descending matches how `observeLastSearched` defines "newest". The retention rule and the displayed order therefore agree. The count is bound with `bindLong` on each call, so one compiled statement serves every value. I bind before `beginTransaction`, the same order `deleteLastSearchedByTitle` uses for its title.

The bounds need care. In SQLite a negative LIMIT means no limit, so a negative `keep` would make the subquery return every id and the delete would remove nothing. That silently contradicts what the caller asked for. I reject it up front with an IllegalArgumentException, before anything is acquired or scheduled, so no statement is ever left borrowed. Zero is legitimate: LIMIT 0 gives an empty subquery, `id NOT IN` an empty set is true for every row, and the table empties. A `keep` larger than the row count deletes nothing. The ids come from the key column, which the insertion adapter fills through `nullif(?, 0)` so new rows get generated keys. They are probably never NULL, so the NOT IN does not hit the NULL trap.

Everything else follows the existing write pattern. The work goes through `CoroutinesRoom.execute` with `true`, inside begin/setTransactionSuccessful/end, and the statement is released in `finally` after `endTransaction`. Because the write commits on `last_expression_item`, the flow from `observeLastSearched` re-queries on its own and observers see the shortened list with no extra call.

Some examples. With ids 1 to 6 stored, the current trim deletes rows 1 and 2 and leaves 3 to 6. With the same rows, a call keeping 2 deletes rows 1 to 4 and leaves 5 and 6, so the observed list becomes [6, 5]. Keeping 10 leaves all six. Keeping 0 leaves an empty list. A call with -1 throws right away and the table is unchanged.

A test should insert six entries and call the new trim with 2, then assert that the flow emits exactly ids 6 and 5 in that order. Further cases: 0 empties the table, a count above the row count changes nothing, and a negative count throws with the table unchanged. Another check is that the old no-argument trim still leaves four rows. Calling the new trim twice in a row with different counts should also behave correctly, which shows the shared statement is released and rebound properly.

@@ -18,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import timber.log.Timber;
 
@@ -57,6 +58,10 @@
     public final LastSearchedDeleteByTitleStatement __preparedStmtOfDeleteLastByTitle;
     public final MostSearchedClearStatement __preparedStmtOfClearMost;
     public final LastSearchedTrimStatement __preparedStmtOfTrimLastSearched;
+    /**
+     * Trim that keeps a caller-chosen number of the newest rows; the count is bound on each call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfTrimLastSearchedTo;
 
     public ExpressionDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -91,6 +96,13 @@
         this.__preparedStmtOfClearLast = new LastSearchedClearStatement(__db);
         this.__preparedStmtOfDeleteLastByTitle = new LastSearchedDeleteByTitleStatement(__db);
         this.__preparedStmtOfTrimLastSearched = new LastSearchedTrimStatement(__db);
+        this.__preparedStmtOfTrimLastSearchedTo = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                // A negative LIMIT means no limit in SQLite, so the count is checked before binding.
+                return "DELETE FROM last_expression_item WHERE id NOT IN (SELECT id FROM last_expression_item ORDER BY id DESC LIMIT ?)";
+            }
+        };
         this.__preparedStmtOfClearMost = new MostSearchedClearStatement(__db);
 
     }
@@ -353,4 +365,32 @@
             }
         }, $completion);
     }
+
+    /**
+     * Deletes all but the keep rows with the highest ids from last_expression_item; the
+     * observeLastSearched flow then emits the shortened list.
+     */
+    public final Object trimLastSearched(final int keep, Continuation<? super kotlin.Unit> $completion) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfTrimLastSearchedTo.acquire();
+                _stmt.bindLong(1, keep);
+                __db.beginTransaction();
+                try {
+                    // With ids 1 to 6 stored and keep 2, rows 1 to 4 are deleted; keep 0 empties
+                    // the table and a keep above the row count deletes nothing.
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfTrimLastSearchedTo.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
